When a nearby event resolves to no point of interest, the list keeps showing the point from an earlier event, and tapping it still opens the trip planner for that old place. The list should empty instead, so it never suggests a point that no longer applies.

Today handlePoiResult takes the event from the pair and asks the view model's findPoi for the matching NearbyPoiBO. When findPoi returns a poi, showNearbyPoi builds a fresh one-item adapter. When it returns null, nothing happens, and the comment says so openly: the list still shows whatever an earlier event set. So if one event resolves to a point named "X" and the next resolves to null, the recycler still shows "X". Its click handler still calls openTripPlanner, which builds a PlaceBO from X's name and coordinates. The screen then offers a route to a point the current event no longer refers to. With the change, the same sequence shows "X" after the first event and an empty list after the second.

I want an explicit counterpart to showNearbyPoi that clears the list, called from an else branch in handlePoiResult. It sets the adapter field to null and calls setAdapter(null) on the recycler view. An empty adapter would also work, but NearbyPoiAdapter takes an activity and a click callback that would serve no purpose for zero items. Detaching the adapter is simpler and leaves nothing to click. The layout manager can stay, since showNearbyPoi sets a new one on every event anyway.

For edge cases: the observer is registered with the view lifecycle owner, so it only runs while the binding is set, and getBinding is safe to call here. If the very first event resolves to null, the adapter is already null and setAdapter(null) does nothing visible. A later event that resolves to a poi goes through showNearbyPoi as before, which sets a new layout manager and adapter, so the list can fill again. The comment in handlePoiResult that describes the old behaviour must be rewritten. No caller changes: the activity still just constructs the fragment.

A test should emit an event that findPoi resolves to a poi, then one it resolves to null, and check that the recycler view has no adapter afterwards. It should also emit a poi event after that and check that a one-item adapter is attached again.

@@ -81,10 +81,12 @@
         // Only the first component of the pair is read; its second value is ignored here.
         NearbyPoiEvent event = (NearbyPoiEvent) result.component1();
         NearbyPoiBO poi = nearbyGenericFragment.getViewModel().findPoi(event);
-        // When findPoi returns null the list is left unchanged and still shows whatever an earlier
-        // event set.
+        // When findPoi returns null the list is emptied, so a point from an earlier event is no
+        // longer shown or clickable.
         if (poi != null) {
             nearbyGenericFragment.showNearbyPoi(poi);
+        } else {
+            nearbyGenericFragment.clearNearbyPoi();
         }
         return Unit.INSTANCE;
     }
@@ -122,6 +124,13 @@
         TransitionUtils.startActivityFromFragment(nearbyGenericFragment, createIntentWithPlaces);
 
         return Unit.INSTANCE;
+    }
+
+    private final void clearNearbyPoi() {
+        // Detaching the adapter empties the list; the next event with a poi attaches a new one
+        // through showNearbyPoi.
+        this.adapter = null;
+        this.getBinding().recyclerView.setAdapter(null);
     }
 
     private final RecyclerBinding getBinding() {
